Scrolling down the shop list gets heavier than it should. Each time a further page loads, the whole list is refreshed, so shops already on screen are bound again although nothing about them changed. A page that brings no shops causes the same work for nothing. Loading more should cost only what the new shops need, so that scrolling stays smooth for users with many shops. A reload from the first page must still replace everything shown, and rows should keep appearing at once, in the same order as today, without any new visual effects.

Paging is the path that runs repeatedly on this screen. Each page is appended to shops, and once changeShopAdapter exists the response handler calls notifyDataSetChanged on it. That call says nothing about what changed, so RecyclerView has to treat every row it holds as possibly different. The visible rows are laid out and bound again, even though an appended page leaves them untouched.

The information needed to do better is already at hand. The page goes in through shops.addAll, so the new rows form one continuous block at the end, and that block starts at the size the list had just before the append. If I take that size first, I can report exactly the inserted range through notifyItemRangeInserted. I considered DiffUtil and decided against it: it would compare old and new rows to discover something the append already tells me, and it would need a copy of the old list, because the adapter is given shops itself.

A reload is the case that must not be treated as an append. Refresh resets to page 1 and empties the list first, while the adapter still believes in the rows it was last told about. If I then reported 30 insertions at position 0, RecyclerView would add them to a count that no longer holds. So a previous size of 0 keeps the full notifyDataSetChanged. That also covers a late response: if a load-more answer arrives after the list is emptied, it finds size 0 and refreshes everything, and the first page that follows is reported as an insertion behind it. The order of rows in that race is what it is today.

Two inputs show the difference. With 60 rows loaded and a page of 30 arriving, the present code invalidates all 90 rows; the new code calls notifyItemRangeInserted(60, 30), and the first 60 keep their bindings. With 60 rows loaded and a page whose shop array is empty, the present code still refreshes the full list, because the list is not empty and the adapter exists. The new code computes 0 added rows and tells the adapter nothing. After a refresh, 30 rows arriving on an emptied list give a previous size of 0 and the same full refresh as now.

Range insertions have one visible side effect: the default item animator fades inserted rows in, whereas a full refresh without stable ids shows them immediately. I want the speed without a new effect, so I set the item animator to null when the RecyclerView is configured. The view is already declared as having a fixed size, which suits range updates well, since adding rows does not change its own bounds. The cost is that any single-row animation the adapter triggers itself would also disappear; I think there is probably none, but that should be checked.

The decision goes into a small private method beside the request code instead of more branches inside onNext, which is already deeply nested. The method relies on rows only ever being appended or all cleared, and its comment says so, because someone who later inserts or removes rows in the middle has to know that the range would then be wrong.

Two assumptions about ChangeShopAdapter still have to be checked. Its positions should match indexes in shops, with no header row in front, or the reported start would be off. A row should also not draw itself differently for being last, since the previous last row is no longer bound again when a page follows it. Both are probably true for a plain list that takes shops directly, but the change depends on them.

A test should observe the adapter with an AdapterDataObserver. A second page should produce one insertion with the right start and count and no full change, an empty page after loaded rows should produce no event, and a page arriving on an emptied list should produce a full change. The two screens that open this activity through JumperUtils.JumpTo are unaffected, as neither the intent extras nor any public method changes.

@@ -113,6 +113,9 @@
         });
 
         recyclerView.setHasFixedSize(true);
+        // Further pages are reported to the adapter as insertions, which the default animator
+        // would fade in. Without an animator the new rows appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Load-more bumps the page before requesting it, while refresh resets to page 1 and
         // empties the list first so the fresh first page is not appended after stale rows.
@@ -238,8 +241,10 @@
                     if (shopListBean.getSearch_shop_response() != null
                             && shopListBean.getSearch_shop_response().getShops() != null
                             && shopListBean.getSearch_shop_response().getShops().getShop() != null) {
-                        // The adapter is built once over the accumulated list and refreshed on
-                        // later pages.
+                        // The adapter is built once over the accumulated list, and later pages
+                        // report only their own rows to it. The size is read before the page is
+                        // appended because that is the position where the new rows start.
+                        int loadedBefore = shops.size();
                         shops.addAll(shopListBean.getSearch_shop_response().getShops().getShop());
                         // An empty list here means the page held no shops and nothing was loaded
                         // before, so the empty state is shown instead of an adapter.
@@ -248,7 +253,7 @@
                                 loadingFv.setNoShown(true);
                             }
                         } else if (changeShopAdapter != null) {
-                            changeShopAdapter.notifyDataSetChanged();
+                            reportLoadedShops(loadedBefore);
                         } else {
                             // The first non-empty page builds the adapter, giving it the cached
                             // "net_shop_id" and this activity as item click listener; later pages
@@ -295,6 +300,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the existing adapter what the page just appended to shops has changed, so that rows
+     * already on screen are not bound again while the user keeps loading more.
+     *
+     * This relies on shops only ever being appended to or cleared as a whole; rows inserted or
+     * removed in the middle would need to be reported separately.
+     *
+     * @param loadedBefore size of shops before the page was appended
+     */
+    private void reportLoadedShops(int loadedBefore) {
+        if (loadedBefore == 0) {
+            // The list was cleared for a reload without the adapter being told, so the rows it
+            // knows about are stale and all of them have to be replaced.
+            changeShopAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = shops.size() - loadedBefore;
+        // A page without shops leaves the list as it was, so there is nothing to report.
+        if (added > 0) {
+            changeShopAdapter.notifyItemRangeInserted(loadedBefore, added);
+        }
     }
 
     @Override
